The network info screen can only show the network id once its view exists. A host that calls refresh on a freshly created fragment, before the view is built, crashes when a device is connected, because the value is written straight into a row that is not there yet. The value also lives only in the row's text, so a recreated fragment starts blank, and a host cannot ask which id is being shown. The fragment should own the last id it read, show it whenever its view appears, and keep it across recreation. Hosts should be able to read it through getNetworkId.

Right now refreshNetworkInfo does two jobs in one step. It fetches the wireless network id value from the connected device's value store, feeds the raw pending value back through updatePendingValue, and then writes the formatted hex of those bytes straight into detailRow. Nothing about the value is kept anywhere except the text of that row. The javadoc on refresh says it plainly: it needs onCreateView to have run, because detailRow is assigned only in createView.

That precondition is not met by the wizard activity that hosts this fragment. In its onResume it constructs a new NetworkInfoFragment, sets a listener and immediately calls refresh on it. At that moment the fragment is not attached and has no view, so detailRow is null. If a device is associated, fetchWirelessValue succeeds and detailRow.setValue throws a NullPointerException. If no device is associated, the NotAssociatedWithDeviceException is caught before the row is touched, so the crash only shows up in the case that matters, with a real device connected.

The root cause is that the fragment treats the view as the store of its state. The fix I want is to split reading from displaying. Reading keeps the bytes in a field of the fragment. Displaying writes those bytes into the row whenever a row exists. Once the bytes live on the fragment, three things follow. A refresh before the view exists is harmless. The view can be filled the moment it is built. The bytes can be put into the saved instance state so a recreated instance is not blank.

I could instead make refresh silently do nothing while detailRow is null. That removes the crash but throws away the read the host asked for. The row would then stay empty until onResume re-reads, and there is no point in the fragment's own resume before the host's call. Another option is to push the refresh into onViewCreated and ignore external calls before that, but that changes what refresh means to the host. Keeping the bytes and painting them later honours the host's call and costs one field.

I store the bytes rather than the formatted string. The bytes are what the device reported. A Bundle holds a byte array directly with putByteArray and getByteArray. Formatting stays in one place, a small private method that calls AppUtils.formatHexBytes on the kept bytes and hands the result to detailRow.setValue, exactly as the current line does. That method returns early when detailRow is null or when no bytes have been read yet, so the row then keeps whatever it shows.

refreshNetworkInfo then reads the value, keeps getRawPendingValue().getByteArrayData() in the field, and calls the display method after the try block. The updatePendingValue call stays where it is, with its comment adjusted from "displays" to "keeps". The exception branch still only logs, and it now returns before the display step, so the kept bytes and the row both stay as they were. That matches the catch block comment's promise that the row keeps its previous text when no device is associated.

onCreateView already inflates only when rootView is null. Right after createView I call the display method, so bytes from an earlier refresh or from restored state appear as soon as the row exists. When rootView is reused, detailRow still refers to the same row. Any refresh in between already wrote into it, so there is nothing extra to do on that path.

For recreation I override onSaveInstanceState to put the bytes under a private key when there are any. I override onCreate to restore them when a saved bundle is present. The restore only fills the field if it is still null. A host might call refresh on the new instance before the platform runs onCreate, and a fresh read from the device should win over an older saved copy. The key is new and only used inside this fragment's own saved state, so no stored format that anything else depends on changes.

Hosts get getNetworkId, which returns a copy of the kept bytes or null while none have been read. Returning a copy means a caller cannot change what the row is drawn from. The field itself keeps the array returned by getByteArrayData, as the display line uses it today.

As an example, suppose the device reports the bytes 0x12 0x34 and the host calls refresh right after construction. Today fetchWirelessValue returns the value and detailRow.setValue is reached with detailRow null, so the activity's onResume dies with a NullPointerException. With the new lines the bytes are kept, nothing is drawn, and when the fragment is added and onCreateView runs, the row receives AppUtils.formatHexBytes of those two bytes. onResume then reads them again and draws the same text.

As a second example, suppose the fragment has shown 0x12 0x34 and the activity is recreated while the device has dropped. Today the new instance inflates a fresh row. Its onResume hits NotAssociatedWithDeviceException, logs it, and the row shows only whatever the layout holds. With the new lines onCreate restores 0x12 0x34 from the bundle and onCreateView draws them. The failing re-read in onResume logs and leaves them in place.

There are a few edge cases. If getByteArrayData ever returns null, the field becomes null and the display method leaves the row untouched, where today that null is handed to formatHexBytes; I accept this, since an empty array still flows through as before. Saving while nothing has been read writes nothing, and restoring then yields null, which is the "not read yet" state. The listener handling, the button wiring in createView, and the lookup in fetchWirelessValue are not touched. onResume still calls refreshNetworkInfo, so a resumed fragment always re-reads.

Beyond the new field, key, methods and overrides, the comments must follow. The class header gets a sentence on where the value is kept. The javadoc on refresh no longer demands that onCreateView has run. The comment in the catch block now mentions the kept bytes as well as the row.

A test should pin down a few things. Calling refresh on an unattached fragment with a device value available must not throw, and getNetworkId must return those bytes afterwards. Creating the view afterwards must put their hex into the row. A save and restore round trip must carry the bytes into a new instance, and a refresh before onCreate must not be overwritten by the restored copy. A NotAssociatedWithDeviceException must leave both getNetworkId and the row unchanged. Mutating the array returned by getNetworkId must not alter the next value drawn.

@@ -3,6 +3,9 @@
  * buttons that report to an optional NetworkInfoListener. It extends the platform Fragment
  * directly. onCreateView inflates the layout once and returns the cached view on later calls.
  * onResume, or an external refresh call, re-reads the value from the device's value store.
+ * The bytes last read are kept by the fragment itself rather than only in the row, so a refresh
+ * may run before the view exists, the row is filled as soon as it is built, and the bytes survive
+ * recreation through the saved instance state.
  */
 package app.device.setup;
 
@@ -39,6 +42,17 @@
     }
 
     private NetworkInfoListener listener;
+
+    /**
+     * Bundle key under which the last read network id is kept across recreation.
+     */
+    private static final String STATE_NETWORK_ID = "network_id";
+
+    /**
+     * Bytes of the last network id read from the device, or null while none has been read. The
+     * row is drawn from these, so they outlive the view.
+     */
+    private byte[] networkId;
 
 
     /**
@@ -84,16 +98,29 @@
         try {
             DeviceValue deviceValue = fetchWirelessValue();
 
-            // Feeds the raw pending value back through updatePendingValue, then displays the bytes
+            // Feeds the raw pending value back through updatePendingValue, then keeps the bytes
             // of that same raw pending value.
             deviceValue.updatePendingValue(deviceValue.getRawPendingValue());
 
-            detailRow.setValue(AppUtils.formatHexBytes(deviceValue.getRawPendingValue().getByteArrayData()));
+            networkId = deviceValue.getRawPendingValue().getByteArrayData();
         } catch (NotAssociatedWithDeviceException e) {
-            // When no device is associated, the row keeps its previous text and the exception is
-            // only logged.
+            // When no device is associated, the kept bytes and the row's previous text stay as
+            // they were and the exception is only logged.
             Logger.logException(e);
+            return;
         }
+
+        showNetworkInfo();
+    }
+
+    /**
+     * Writes the kept bytes into the row. Does nothing while the view has not been built or no
+     * bytes have been read yet, so the row then keeps whatever it shows.
+     */
+    private void showNetworkInfo() {
+        if(detailRow == null || networkId == null) return;
+
+        detailRow.setValue(AppUtils.formatHexBytes(networkId));
     }
 
     public void setListener(NetworkInfoListener listener) {
@@ -101,11 +128,30 @@
     }
 
     /**
-     * Lets a host reload the row between resumes. It needs onCreateView to have run, because
-     * detailRow is assigned only there.
+     * Lets a host reload the row between resumes. It may be called before onCreateView has run:
+     * the bytes read are kept and shown once the view is built.
      */
     public void refresh() {
         refreshNetworkInfo();
+    }
+
+    /**
+     * Returns a copy of the last network id read from the device, or null while none has been
+     * read.
+     */
+    public byte[] getNetworkId() {
+        return networkId == null ? null : networkId.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored id only fills in for one not yet read by this instance, so a refresh made
+        // before onCreate is not overwritten by an older saved copy.
+        if(savedInstanceState != null && networkId == null) {
+            networkId = savedInstanceState.getByteArray(STATE_NETWORK_ID);
+        }
     }
 
     @Override
@@ -113,6 +159,8 @@
         // A later onCreateView call reuses the first inflated view instead of inflating again.
         if(rootView == null) {
             createView(inflater, container);
+            // Shows bytes read by an earlier refresh or restored from saved state.
+            showNetworkInfo();
         }
 
         return rootView;
@@ -121,6 +169,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(networkId != null) {
+            outState.putByteArray(STATE_NETWORK_ID, networkId);
+        }
     }
 
 
